The input-cell loader lists every optional filter twice: once to add its placeholder to the SQL and once, far below, to bind its value. The placeholder indices only line up because the two blocks repeat the same tests in the same order, and a comment warns that any new filter must be copied into both. One slip in order or condition silently binds a value to the wrong column. Each filter's presence test, SQL text and value should be stated once, so the bound values always match the placeholders. The generated SQL and the results must stay exactly as they are.

Today loadAll checks the optional input-DTO fields in two separate runs. The first run appends " AND a.ID=?", " AND a.REPORT_ID=?" and so on to sqlChild for each populated field. The second run, inside the try, walks the same eight conditions again and calls setString, setTimestamp or setInt with a running intTemp counter. The existing comment is honest about the cost. The indices are correct only because both runs repeat the same tests in the same order, and any new filter has to be added identically to both.

That is the weakness I want to remove. The two runs sit about forty lines apart and look almost identical, so they are easy to edit out of step. Suppose someone swaps the rowId and colId tests in only one place, or tightens a string test from trim to non-empty in only one place. The statement still prepares and runs, but a value lands on the wrong placeholder, or a placeholder ends up with no value at all. The second fails only when it is executed. The first may quietly return the wrong rows.

My approach is to record the value at the moment its placeholder is appended. I am adding a listParam ArrayList next to the StringBuffers. Each optional test becomes one call that does three things together: it checks presence, appends " AND column=?", and adds the value to listParam. Binding then shrinks to a loop over listParam. Position i fills placeholder i + 1. Because the list and the placeholders are filled by the same call, they can no longer drift apart.

The presence rules stay exactly as they are. A string counts when it is non-null and non-blank after trim. A timestamp counts when it is non-null. An int counts when it is greater than Integer.MIN_VALUE. I am writing these as three small private helpers: addStringFilter, addTimestampFilter and addIntFilter. Each appends " AND " + column + "=?", which produces the same text the literals produce now, including the leading space.

The string helper stores the untrimmed value, just as the current binding does, and I am moving the comment about trimmed test versus untrimmed value into it. The int helper boxes with new Integer(value). I chose that over autoboxing or Integer.valueOf(int) to match the raw-typed ArrayList style of this file. It compiles on any JDK the file already targets.

For binding I am keeping the typed setters rather than switching to setObject. The column types today are fixed by setString, setTimestamp and setInt, and some drivers infer different SQL types from setObject, which could change matching. bindParameters therefore checks the type of each element. An Integer goes to setInt through intValue(), a Timestamp goes to setTimestamp, and anything else is cast to String and goes to setString. Only the helpers fill the list, and they add only String, Timestamp and Integer values, so the fallback branch always sees a String.

I also considered a smaller fix: leave the two runs in place and strengthen the warning comment. That keeps the hazard and only documents it better. Another idea was to build a parallel list of type codes alongside the values. The value's runtime class already carries that information, so a second list would just be one more thing to keep in step, which is the very problem I am fixing. Collecting values alone is the simplest version that makes misalignment impossible.

Tracing an example under the current lines: with reportId "R1" and rowId 3, and every other field unset (strings null, createTime null, ints at Integer.MIN_VALUE), the SQL gets " AND a.REPORT_ID=? AND a.ROW_ID=?". The binding run then calls setString(1, "R1") and setInt(2, 3). Under the new lines, addStringFilter appends " AND a.REPORT_ID=?" and adds "R1", addIntFilter appends " AND a.ROW_ID=?" and adds Integer 3, and bindParameters calls setString(1, "R1") and setInt(2, 3). The statement text and the bindings are identical.

A second example covers the edges. Take id " " and colId 0, with everything else unset. Under the current code the blank id is skipped in both runs, COL_ID gets a placeholder because 0 is greater than Integer.MIN_VALUE, and the binding is setInt(1, 0). Under the new code addStringFilter skips the blank id, addIntFilter appends " AND a.COL_ID=?" and adds Integer 0, and the loop binds setInt(1, 0). When nothing is set, listParam stays empty, the loop does nothing, and the query runs with no parameters, as it does now.

The join clause, the row-filter subquery and the ORDER BY are untouched, and they still follow the optional clauses. The subquery text comes from inputBo.createNewSql and is concatenated into the SQL. It probably carries no placeholders of its own, because the current binding never supplies any for it, and my change does not alter that either way.

Several other places follow from this. I need an import for java.sql.Timestamp, both for the helper signature and for the instanceof check in the binder. The intTemp comment becomes false, so I am replacing it with one that describes binding in list order. The header comment at the top should say that values are collected as their placeholders are added and then bound in that order. In the finally block I am nulling listParam next to sqlChild and the other buffers, to match the existing style.

Error behaviour is unchanged. bindParameters runs inside the same try, so an SQLException from a setter still reaches the rethrow, and the finally block still closes the statement and the result set. loadAll keeps its signature, so the call from InputBo still compiles and receives the same list. There is one small difference: each DTO getter is now called once per filter instead of two to five times. For a plain DTO this cannot affect the outcome.

A test should fix the SQL text and the bindings for a few field combinations. It should check that no fields set gives no placeholders. It should check that reportId plus rowId gives setString at 1 and setInt at 2. It should check that a blank string is skipped, that 0 in rowId or colId is bound as a real value, and that a non-null createTime goes through setTimestamp at the right index. A recording PreparedStatement stub behind a fake Connection would let the test assert on the statement string and on the ordered setter calls without a database.

@@ -2,8 +2,9 @@
  * Loads the input cells of a report whose row-dictionary entry passes a row filter, returning them
  * as TCenterReportInputDto objects. loadAll builds one SQL statement in three layers: a subquery
  * from the row filter, optional equality tests for each populated input-DTO field, and a join to
- * the row dictionary. It then binds parameters in the same order the placeholders were added, runs
- * the query, and maps each row. The caller supplies and keeps the connection; only the statement
+ * the row dictionary. Each filter value is collected at the moment its placeholder is appended, and
+ * the collected values are then bound in that same order before the query runs and each row is
+ * mapped. The caller supplies and keeps the connection; only the statement
  * and result set are closed here.
  */
 package galbevo.center.report.input.edao;
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,8 @@
         StringBuffer sqlFilter = new StringBuffer();
         StringBuffer sqlParent = new StringBuffer();
         StringBuffer sqlField = new StringBuffer();
+        // Values for the '?' placeholders of the optional filters, in placeholder order.
+        ArrayList listParam = new ArrayList();
         
         // The subquery selects the filter column from the filter table or view. Its WHERE clause
         // is whatever inputBo.createNewSql returns for the context and condition, appended after
@@ -60,30 +64,16 @@
         // 1=1 lets every optional clause below start with AND, whichever ones are present.
         sqlChild.append(" WHERE 1=1 ");
 
-          if ((inputDto.getId() != null)&& (inputDto.getId().trim().length() > 0)){
-		   sqlChild.append(" AND a.ID=?");
-		}
-		if ((inputDto.getReportId() != null)&& (inputDto.getReportId().trim().length() > 0)){
-		   sqlChild.append(" AND a.REPORT_ID=?");
-		}
-		if ((inputDto.getVersion() != null)&& (inputDto.getVersion().trim().length() > 0)){
-		   sqlChild.append(" AND a.VERSION=?");
-		}
-		if ((inputDto.getCreateTime() != null)) {
-		   sqlChild.append(" AND a.CREATE_TIME=?");
-		}
-          if ((inputDto.getRowId() > Integer.MIN_VALUE)) {
-		   sqlChild.append(" AND a.ROW_ID=?");
-		}
-          if ((inputDto.getColId() > Integer.MIN_VALUE)) {
-		   sqlChild.append(" AND a.COL_ID=?");
-		}
-		if ((inputDto.getDataSql() != null)&& (inputDto.getDataSql().trim().length() > 0)){
-		   sqlChild.append(" AND a.DATA_SQL=?");
-		}
-		if ((inputDto.getUrlFlag() != null)&& (inputDto.getUrlFlag().trim().length() > 0)){
-		   sqlChild.append(" AND a.URL_FLAG=?");
-		}
+        // Each call appends its placeholder and records its value together, so the bound values
+        // always follow the placeholders in order.
+        addStringFilter(sqlChild, listParam, "a.ID", inputDto.getId());
+        addStringFilter(sqlChild, listParam, "a.REPORT_ID", inputDto.getReportId());
+        addStringFilter(sqlChild, listParam, "a.VERSION", inputDto.getVersion());
+        addTimestampFilter(sqlChild, listParam, "a.CREATE_TIME", inputDto.getCreateTime());
+        addIntFilter(sqlChild, listParam, "a.ROW_ID", inputDto.getRowId());
+        addIntFilter(sqlChild, listParam, "a.COL_ID", inputDto.getColId());
+        addStringFilter(sqlChild, listParam, "a.DATA_SQL", inputDto.getDataSql());
+        addStringFilter(sqlChild, listParam, "a.URL_FLAG", inputDto.getUrlFlag());
         // Joins each input cell to the dictionary row with the same report, version and row. That
         // row is kept when its filter column is in the subquery result, is an empty string, or is
         // null, so dictionary rows without a filter value are never excluded.
@@ -107,37 +97,11 @@
 
        sqlParent.append(sqlChild);
         try {
-          // intTemp is the next placeholder index. Each test below repeats, in the same order, the
-          // test that added a placeholder above, so the indices line up. For example, with only
-          // reportId and rowId set, the SQL has two '?': reportId binds to 1 and rowId to 2. Any
-          // new filter must be added identically to both blocks.
-          int intTemp = 1;
           ps = conn.prepareStatement(sqlParent.toString());
-          // The untrimmed value is bound, while the presence test uses the trimmed one.
-          if ((inputDto.getId() != null)&& (inputDto.getId().trim().length() > 0)){
-             ps.setString(intTemp++,inputDto.getId());
-          }
-          if ((inputDto.getReportId() != null)&& (inputDto.getReportId().trim().length() > 0)){
-             ps.setString(intTemp++,inputDto.getReportId());
-          }
-          if ((inputDto.getVersion() != null)&& (inputDto.getVersion().trim().length() > 0)){
-             ps.setString(intTemp++,inputDto.getVersion());
-          }
-          if ((inputDto.getCreateTime() != null)) {
-             ps.setTimestamp(intTemp++,inputDto.getCreateTime());
-          }
-          if ((inputDto.getRowId() > Integer.MIN_VALUE)) {
-             ps.setInt(intTemp++,inputDto.getRowId());
-          }
-          if ((inputDto.getColId() > Integer.MIN_VALUE)) {
-             ps.setInt(intTemp++,inputDto.getColId());
-          }
-          if ((inputDto.getDataSql() != null)&& (inputDto.getDataSql().trim().length() > 0)){
-             ps.setString(intTemp++,inputDto.getDataSql());
-          }
-          if ((inputDto.getUrlFlag() != null)&& (inputDto.getUrlFlag().trim().length() > 0)){
-             ps.setString(intTemp++,inputDto.getUrlFlag());
-         }
+          // listParam was filled while the placeholders were appended, so element i binds to
+          // placeholder i + 1. For example, with only reportId and rowId set, the SQL has two '?':
+          // reportId binds to 1 and rowId to 2.
+          bindParameters(ps, listParam);
          rs = ps.executeQuery();
          // Each result row becomes a new DTO, added in result order. getInt returns 0 for an SQL
          // NULL in ROW_ID or COL_ID.
@@ -162,6 +126,7 @@
             sqlChild = null;
             sqlParent = null;
             sqlField = null;
+            listParam = null;
             // Close failures are only logged, so they never replace the method's return value or a
             // propagating exception.
             try {
@@ -183,4 +148,53 @@
 
 	}
 
+	/**
+	 * Appends " AND column=?" and records value for binding when value is non-blank after trim.
+	 * The untrimmed value is recorded, while the presence test uses the trimmed one.
+	 */
+	private void addStringFilter(StringBuffer sql, ArrayList listParam, String column, String value) {
+		if ((value != null) && (value.trim().length() > 0)) {
+			sql.append(" AND ").append(column).append("=?");
+			listParam.add(value);
+		}
+	}
+
+	/**
+	 * Appends " AND column=?" and records value for binding when value is non-null.
+	 */
+	private void addTimestampFilter(StringBuffer sql, ArrayList listParam, String column, Timestamp value) {
+		if (value != null) {
+			sql.append(" AND ").append(column).append("=?");
+			listParam.add(value);
+		}
+	}
+
+	/**
+	 * Appends " AND column=?" and records value for binding unless value is Integer.MIN_VALUE,
+	 * which marks it as unset (0 is a real filter value).
+	 */
+	private void addIntFilter(StringBuffer sql, ArrayList listParam, String column, int value) {
+		if (value > Integer.MIN_VALUE) {
+			sql.append(" AND ").append(column).append("=?");
+			listParam.add(new Integer(value));
+		}
+	}
+
+	/**
+	 * Binds the recorded values in order, starting at placeholder 1: setInt for an Integer,
+	 * setTimestamp for a Timestamp and setString for a String.
+	 */
+	private void bindParameters(PreparedStatement ps, ArrayList listParam) throws SQLException {
+		for (int i = 0; i < listParam.size(); i++) {
+			Object value = listParam.get(i);
+			if (value instanceof Integer) {
+				ps.setInt(i + 1, ((Integer) value).intValue());
+			} else if (value instanceof Timestamp) {
+				ps.setTimestamp(i + 1, (Timestamp) value);
+			} else {
+				ps.setString(i + 1, (String) value);
+			}
+		}
+	}
+
 }
